The remove (X) button on a recently used logo reports the position the row had when it was last bound, not where that logo sits in the list now. Tapping X twice while a row animates out, or tapping a neighbouring row before it has rebound, can make the screen remove a different logo than the one whose path it is told about, or hand over an index that no longer exists. Clicks should always refer to the logo actually tapped. Clicks on a logo that is already gone should be ignored. The refresh after a removal should only cover rows that still exist.

Today `onBindViewHolder` wires the X button as `v -> onLogoRemove(item, pos, v)`, so the lambda freezes `pos` at bind time. `onLogoRemove` passes `item.path` and that frozen `position` to the remove listener. The activity's handler probably deletes the path from its history and then calls `logoAdapter.removeItem(position)`. The path and the index come from two different moments, and nothing checks that they still describe the same row.

Here is a concrete case with the list [A, B, C]. Tapping X on B gives `onRemove(B.path, 1)`, and `removeItem(1)` leaves [A, C]. During the removal animation, B's view stays on screen and its click handler is still attached. A second tap on it fires `onRemove(B.path, 1)` again. The caller now removes index 1 from the adapter, which is C, while it acts on B's path. A similar problem hits C's own row. Until the next layout pass rebinds it, C's handler still holds 2. A tap there yields `onRemove(C.path, 2)`, and `removeItem(2)` silently ignores it because 2 is out of range, so C probably disappears from history but stays on screen.

The comment in `removeItem` shows the current answer: it relies on `notifyItemRangeChanged` to rebind later rows so their handlers capture new positions. That only closes the gap after a layout pass, and it never helps the removed row itself. I would rather have the position looked up at click time than patch the rebinding further. The holder knows its live position through `getAdapterPosition()`, which already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. I use that call rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version this code might build against. `RecyclerView` is already imported.

So the X lambda becomes `v -> onLogoRemove(h, item, v)`. A small helper resolves where `item` is right now. It takes the holder's adapter position if that index is in range and `logos.get(position)` is the very same `LogoItem`. Otherwise it falls back to `logos.indexOf(item)`. `LogoItem` does not override `equals`, so that search is by identity. Two entries with the same path therefore stay distinct. If neither check finds the item, the helper returns `NO_POSITION` and the click is dropped. The remove listener then only ever receives a path together with the index where that same item lives.

Selection gets the same guard. `onLogoSelected` passes the captured `item.path`, which is never wrong in itself. But tapping a card that is animating out would select a logo the user has just removed, which the caller probably has already deleted from history. The card lambda also passes the holder, and selection is ignored once the item can no longer be resolved. Dropping clicks that arrive before a listener is set stays as it is.

In `removeItem`, the range refresh passes `logos.size()` as the item count even though it starts at `position`. With [A, B, C], removing index 1 leaves two items, and the call asks for two rows starting at 1, positions 1 and 2, where only position 1 exists. The right count is `logos.size() - position`, which is 1 here and 0 when the last row is removed. Its comment also needs rewording, because click handlers no longer depend on that rebind to learn their position. The out-of-range early return stays; it still protects against late calls.

Callers keep compiling unchanged. `onRemove(String, int)`, `removeItem(int)`, `setItems`, and the listener setters keep their signatures. `onLogoRemove` and `onLogoSelected` are private, so changing their parameters affects nothing outside. Under the new lines, the double tap on B resolves to `NO_POSITION`, because the holder is removed and B is no longer in `logos`, so it does nothing. The early tap on C's row resolves to 1 and gives `onRemove(C.path, 1)`. After `setItems` swaps in a new list, taps on old holders find nothing and are dropped rather than indexing into the wrong data.

A test should pin these down. With three items, remove index 1 and invoke the old B holder's X click; the listener must not be called. Invoke C's handler before any layout; the listener must receive C's path with 1. Then call `removeItem(1)` twice and confirm the second call is a no-op. Finally, with duplicate paths in two separate `LogoItem` objects, the second one's click must report its own index, not the first one's.

@@ -109,20 +109,40 @@
         }
 
         // Card click → select logo
-        h.cardView.setOnClickListener(v -> onLogoSelected(item, v));
+        h.cardView.setOnClickListener(v -> onLogoSelected(h, item, v));
 
         // X button → remove this logo
-        h.removeButton.setOnClickListener(v -> onLogoRemove(item, pos, v));
+        h.removeButton.setOnClickListener(v -> onLogoRemove(h, item, v));
     }
 
     /**
-     * Passes on the path and the position captured at bind time. The list here is not changed;
-     * removal only happens through removeItem.
+     * Passes on the path and the item's current position, looked up when the click happens
+     * rather than captured at bind time. The list here is not changed; removal only happens
+     * through removeItem. Clicks on a row whose item is no longer in the list (for instance while
+     * it animates out) are dropped, so the listener never gets a position that points at a
+     * different logo.
      */
-    private void onLogoRemove(LogoItem item, int position, View view) {
-        if (removeListener != null) {
-            removeListener.onRemove(item.path, position);
+    private void onLogoRemove(ViewHolder h, LogoItem item, View view) {
+        if (removeListener == null) return;
+        int position = resolvePosition(h, item);
+        if (position == RecyclerView.NO_POSITION) return;
+        removeListener.onRemove(item.path, position);
+    }
+
+    /**
+     * Finds where item currently sits in logos. Uses the holder's adapter position when it is in
+     * range and still holds this exact item, and otherwise searches the list by identity.
+     * Returns RecyclerView.NO_POSITION when the item is no longer in the list.
+     */
+    private int resolvePosition(ViewHolder h, LogoItem item) {
+        int position = h.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && position < logos.size()
+                && logos.get(position) == item) {
+            return position;
         }
+        int index = logos.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     /** Remove an item from the adapter by position. */
@@ -132,16 +152,17 @@
         if (position < 0 || position >= logos.size()) return;
         logos.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their click handlers capture the shifted
-        // positions.
-        notifyItemRangeChanged(position, logos.size());
+        // Rebinds only the rows that still exist from position onward; click handlers look up
+        // their position when clicked, so they do not depend on this rebind.
+        notifyItemRangeChanged(position, logos.size() - position);
     }
 
-    private void onLogoSelected(LogoItem item, View view) {
-        if (listener != null) {
-            // Clicks made before a listener is set are dropped.
-            listener.onSelected(item.path);
-        }
+    private void onLogoSelected(ViewHolder h, LogoItem item, View view) {
+        // Clicks made before a listener is set are dropped, as are clicks on a row whose logo
+        // has already been removed from the list (for instance while it animates out).
+        if (listener == null) return;
+        if (resolvePosition(h, item) == RecyclerView.NO_POSITION) return;
+        listener.onSelected(item.path);
     }
 
     /** Replace the entire logo list. */
